On Android 13 and later, earbuds association still goes through the old companion-device calls. Those only report a found device, or list bare address strings. If the system creates the association without first handing over a confirmation dialog, the setup screen's callback is never answered, and setup can stall. On those versions the app should check associations and request association through the platform's current API, and answer the callback exactly once: when the dialog is launched, when the association is created directly, or on failure. Older Android versions must behave exactly as today.

Both `isCompanionDevice` and `showAssociateAlert` rely on deprecated companion-device calls today. `isCompanionDevice` runs under `@SuppressWarnings("deprecation")` and walks `getManager().getAssociations()`, a list of address strings, comparing each one case-insensitively with the given address. `showAssociateAlert` builds a `BluetoothDeviceFilter` and a single-device `AssociationRequest`. It then calls the three-argument `associate(request, callback, null)` and only overrides `onDeviceFound` and `onFailure`. `onDeviceFound` starts the system dialog with `REQUEST_CODE` and answers the `ResponseCallback` with null. A send failure and `onFailure` answer with the error text.

On Android 13 the platform has a different association model. Associations are `AssociationInfo` objects from `getMyAssociations()`, and the association callback distinguishes `onAssociationPending`, which carries the dialog to launch, from `onAssociationCreated`, which reports a finished association. The old `onDeviceFound` is probably only reached through the default forwarding of the pending callback. Nothing in the current anonymous callback reacts to a created association. So if the system completes the association without a pending dialog, the callback passed to `showAssociateAlert` never hears anything. That matters because the terms-and-conditions screen drives setup from that callback, and probably waits for its answer before moving on.

I want a version split that keeps both paths readable. The file already gates on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` in `requestNotificationAccess`, so I use the same check. On older releases every existing line keeps running as it is. From 13 on, lookup and association go through the newer API.

For the lookup I add a private `findAssociation(String address)` that returns the matching `AssociationInfo`, or null. It returns null early for a null address or an SDK below TIRAMISU, so it is safe however it ends up being called. It iterates `getMyAssociations()`, skips entries whose `getDeviceMacAddress()` is null (for example self-managed associations), and compares the address's string form with `equalsIgnoreCase`, just as the old loop compared strings. Any throwable is logged under the file's tag and treated as "not found", which mirrors the present catch-all. `isCompanionDevice` keeps its null check and annotation, and on TIRAMISU or later it returns `findAssociation(address) != null` before reaching the deprecated loop. `needToAssociateAlert` builds on `isCompanionDevice` and needs no change of its own.

I return the `AssociationInfo` rather than a boolean because the association id and other fields are what later Android 13 work will need. Keeping the boolean in `isCompanionDevice` keeps the public contract identical for the setup screen, which calls it with the last launched device id.

For association, `showAssociateAlert` still builds the same filter and request. On TIRAMISU it hands them to a private helper and returns. Otherwise it calls the old three-argument `associate` exactly as before. The helper uses the executor overload with `activity.getMainExecutor()`, so callbacks land on the main thread much as the null handler on the old path probably did.

The new callback overrides `onAssociationPending`, `onAssociationCreated` and `onFailure`. I do not override `onDeviceFound` on this path, so the dialog cannot be launched twice through the default forwarding. A created association is logged with its id and answered with null, because from the caller's point of view "nothing more to do" looks the same as "dialog shown".

An `AtomicBoolean` guards the answer so the caller hears exactly once, as the method's comment already promises. For example, a failure reported after the dialog has been launched no longer produces a second call with error text; it is only logged. This is a small difference a caller could notice on Android 13 and later, and I accept it because the documented contract is a single answer.

Launching the dialog happens in two places now, so I move it into a private `launchAssociateDialog(activity, sender, callback)`. It contains exactly the old body: `startIntentSenderForResult` with `REQUEST_CODE` and zero flags, then null, or `e.toString()` on `SendIntentException`. The old `onDeviceFound` calls it, so the legacy path behaves identically. The helper's `associate` call stays inside the existing outer try, so a throwable from the manager on Android 13 still reaches the caller as `e.toString()`, as before. `showAssociateAlert` gains `@SuppressWarnings("deprecation")` because it still calls the deprecated overload and overrides `onDeviceFound` for older devices. The companion callback class elsewhere in the program uses `REQUEST_CODE` directly, and that constant stays untouched. The new types require imports for `AssociationInfo` and `AtomicBoolean`.

Two examples. The address "AA:BB:CC:DD:EE:FF" with an association whose MAC reads "aa:bb:cc:dd:ee:ff" gives true under the present lines and true under the new ones on any version, since the comparison ignores case either way. An entry without a MAC is skipped and gives false. Now suppose a call to `showAssociateAlert` on Android 13 where the system reports `onAssociationCreated` directly. Today the callback is never invoked; with the change it receives null once. If the system instead reports a pending dialog, both versions launch it with `REQUEST_CODE` and answer null.

A test should pin down several things on an SDK 33 setup. A matching `AssociationInfo` makes `isCompanionDevice` and `findAssociation` agree, in either letter case. A null MAC never matches. Pending launches the dialog and answers null once. Created-without-pending answers null once. A failure arriving after a launch does not answer a second time. On SDK 31 the old `getAssociations` and `onDeviceFound` path must still run and produce the same answers as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.companion.AssociationInfo;
 import android.companion.AssociationRequest;
 import android.companion.BluetoothDeviceFilter;
 import android.companion.CompanionDeviceManager;
@@ -13,6 +14,7 @@
 import com.samsung.accessory.hearablemgr.Application;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import seccompat.android.util.Log;
@@ -35,6 +37,9 @@
         if (address == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return findAssociation(address) != null;
+        }
         try {
             List<String> associations = getManager().getAssociations();
             for (String associated : associations) {
@@ -46,6 +51,28 @@
             Log.e(TAG, "isCompanionDevice() : Exception : " + e);
         }
         return false;
+    }
+
+    /**
+     * Looks up this app's association with the given address through the Android 13 API.
+     * Returns null when there is none or the lookup fails.
+     */
+    private static AssociationInfo findAssociation(String address) {
+        if (address == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
+        try {
+            List<AssociationInfo> associations = getManager().getMyAssociations();
+            for (AssociationInfo info : associations) {
+                if (info.getDeviceMacAddress() != null
+                        && address.equalsIgnoreCase(info.getDeviceMacAddress().toString())) {
+                    return info;
+                }
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "findAssociation() : Exception : " + e);
+        }
+        return null;
     }
 
     /**
@@ -63,6 +90,7 @@
      * Asks the system to associate the earbuds. The callback gets null once the system dialog is
      * launched, or the error text.
      */
+    @SuppressWarnings("deprecation")
     public static void showAssociateAlert(Activity activity, String address, ResponseCallback callback) {
         Log.d(TAG, "showAssociateAlert()");
         try {
@@ -74,15 +102,14 @@
                     .addDeviceFilter(filter)
                     .setSingleDevice(true)
                     .build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                associateWithExecutor(activity, request, callback);
+                return;
+            }
             getManager().associate(request, new CompanionDeviceManager.Callback() {
                 @Override
                 public void onDeviceFound(IntentSender sender) {
-                    try {
-                        activity.startIntentSenderForResult(sender, REQUEST_CODE, null, 0, 0, 0);
-                        callback.onResponse(null);
-                    } catch (IntentSender.SendIntentException e) {
-                        callback.onResponse(e.toString());
-                    }
+                    launchAssociateDialog(activity, sender, callback);
                 }
 
                 @Override
@@ -91,6 +118,49 @@
                 }
             }, null);
         } catch (Throwable e) {
+            callback.onResponse(e.toString());
+        }
+    }
+
+    /**
+     * Android 13 and later: the system reports either a pending association with the dialog to
+     * launch, or an association created without confirmation. The callback answers only once.
+     */
+    private static void associateWithExecutor(Activity activity, AssociationRequest request,
+            ResponseCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        getManager().associate(request, activity.getMainExecutor(), new CompanionDeviceManager.Callback() {
+            @Override
+            public void onAssociationPending(IntentSender sender) {
+                if (answered.compareAndSet(false, true)) {
+                    launchAssociateDialog(activity, sender, callback);
+                }
+            }
+
+            @Override
+            public void onAssociationCreated(AssociationInfo associationInfo) {
+                Log.d(TAG, "onAssociationCreated() : " + associationInfo.getId());
+                if (answered.compareAndSet(false, true)) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(CharSequence error) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onResponse(String.valueOf(error));
+                } else {
+                    Log.e(TAG, "associate() : onFailure after response : " + error);
+                }
+            }
+        });
+    }
+
+    private static void launchAssociateDialog(Activity activity, IntentSender sender, ResponseCallback callback) {
+        try {
+            activity.startIntentSenderForResult(sender, REQUEST_CODE, null, 0, 0, 0);
+            callback.onResponse(null);
+        } catch (IntentSender.SendIntentException e) {
             callback.onResponse(e.toString());
         }
     }
